When the tag detail screen is recreated from saved state, for example after the system reclaims its process, it puts a fresh feed on top of the one the framework has already restored. The feeds stack up in the same container and another is added each time. The screen should hold exactly one feed however often it is recreated, and a first launch should behave as it does today.

The last thing initViews does is call TagDetailFragment.newInstance() and add the result to R.id.container with commitNow. It does this every time, without asking whether the container already has a fragment. On a first launch that is right. On a recreation it is not: the support fragment manager saves its added fragments with the activity's state and brings them back itself, so by the time these lines run a TagDetailFragment probably already belongs to that container.

Counting fragments makes the effect plain. A first launch starts with none and ends with one. After one recreation the manager restores one and the present lines add another, giving two. Both are saved, so the next recreation ends with three. Every extra fragment brings its own view into the same container and probably its own feed loading, while the fragment field points only at the newest. With a lookup first, the first launch finds null and adds one as before; the first recreation finds the restored instance, keeps it and stays at one, and so does every later recreation.

I look the fragment up by container id and assign the result straight to the field, returning early when it is not null. Testing savedInstanceState would be the other obvious route, but initViews takes no arguments, and a non-null bundle does not strictly prove that a fragment was restored; asking the manager answers the actual question. Using replace instead of add would also leave a single fragment, but it would throw away the restored one along with whatever state it carries, such as a scroll position. The cast to TagDetailFragment is safe as far as this container goes, since that is the type put into it here. I move the logic into a small private method so the early return cannot skip anything else in initViews.

The ordering guarantee stays. On a fresh launch commitNow still runs synchronously, so the field is set and the fragment attached when initViews returns; on a recreation the fragment found is already known to the manager. The comment on the field says the fragment is always added in initViews, which stops being true, so it has to describe both cases. One thing to check is whether the base activity passes the saved bundle through to the framework unchanged. If it drops it, the lookup returns null and the add path runs, which is still correct.

A test should launch the activity, recreate it twice, and assert after each step that the support fragment manager holds exactly one TagDetailFragment for R.id.container. A separate case for a launch without saved state should confirm that one fragment is present once creation finishes, so the lookup cannot leave the screen without a feed. Turning on the developer option that destroys activities in the background is a handy manual check for the same path.

@@ -96,7 +96,9 @@
 
 
     /**
-     * Added in initViews with commitNow, so it is attached by the time initViews returns.
+     * Set in initViews through attachFragment: either the instance restored by the fragment
+     * manager after a recreation, or a new one added with commitNow. In both cases it is in place
+     * by the time initViews returns.
      */
     private TagDetailFragment fragment;
     private TagDetailViewModel viewModel;
@@ -182,6 +184,19 @@
             hideMenuViews();
         }
 
+        attachFragment();
+    }
+
+    /**
+     * Makes sure the container holds exactly one TagDetailFragment. When the activity is recreated
+     * from saved state, the fragment manager has already restored the previous instance; adding
+     * another would stack a second feed on top of it, so the restored one is kept.
+     */
+    private void attachFragment() {
+        fragment = (TagDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment != null) {
+            return;
+        }
         // commitNow runs the transaction synchronously instead of queuing it.
         fragment = TagDetailFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
